The resource notification adapter accepts any number as a resource's size. A negative size such as -4, or a NaN or infinity read through a lenient reader, turns into a ResourceNotificationData object that the rest of the app then treats as real. Callers need a way to make the adapter strict about size, so that it rejects values that cannot be a resource size. They should not have to re-check every decoded object themselves. Existing users of the adapter must keep today's behaviour unless they opt in.

The adapter does little with the size key today. The branch for index 2 hands the reader to sizeAdapter, which Moshi built for double.class. The result is rejected only when it is null. After the loop the adapter checks that size was present, and the constructor call unboxes it. Nothing looks at the value. A payload like {"id":"a","name":null,"size":-4} produces ResourceNotificationData("a", null, -4.0) without complaint. toJson writes resourceNotificationData.size through Double.valueOf just as blindly.

A size belongs to a resource, so a negative value has no meaning. A NaN or an infinity has none either. Such values do not reach the reader by accident in the strict case. As far as I know, Moshi's non-lenient reader already refuses NaN and Infinity in nextDouble, but a lenient reader lets them through. No reader refuses a negative number. Downstream code that sums sizes, formats them or compares them against a quota would probably misbehave quietly. The place where the value enters the program is the cheapest place to stop it.

I don't want to change the default. The single-argument constructor is the one Moshi's generated-adapter lookup is likely to call reflectively. Any caller relying on today's permissive reading would break if I tightened it unconditionally. So I make it an opt-in. I add a second constructor that takes a boolean, requireValidSize, and store it in a final field. The existing constructor becomes a one-line delegation with false. The field lives beside the three delegate adapters and is public final like them, which matches the file's style. Anyone who wants strictness constructs the adapter with true and registers it with their Moshi builder.

I put the rule itself in one private static helper, isValidSize. It returns size >= 0.0 && !Double.isInfinite(size). The comparison handles negatives and NaN at once, because NaN fails every comparison. Negative infinity fails it too, and positive infinity needs the explicit isInfinite test. Negative zero compares equal to zero, so it passes. I think that is right, since it is just a zero-length resource. Keeping the rule in one place means the read side and the write side cannot drift apart.

On the read side I check right after the null check in the index 2 branch, not after the loop. At that point the reader has just consumed the value, so reader.getPath() should point at the offending key, probably $.size. The error then names where the bad number was. A check after endObject would only report the enclosing object. The check is skipped when requireValidSize is false, so the non-strict path does exactly what it does today.

I also considered a custom double adapter wrapped around sizeAdapter. The constructor suggests this, since each key already has its own delegate. But the delegate is obtained from Moshi for the bare double.class type, and replacing it would mean reimplementing Moshi's double handling for one range check. A plain comparison inside fromJson is smaller and keeps the delegate untouched.

For the exception type I use JsonDataException, which needs a new import from com.squareup.moshi. That is what Moshi throws for well-formed JSON whose content is wrong. It is also what Util.unexpectedNull and Util.missingProperty produce for the other failures in this method, so callers that already catch those failures catch this one too. The message reads "Invalid size " followed by the value and the path. With -4 in the payload it becomes "Invalid size -4.0 at path $.size", because string concatenation renders the Double as -4.0.

The write side needs the same rule. If strict mode only guarded reading, an adapter built with true could still emit a negative size that it would refuse to read back. I check before writer.beginObject(), right after the existing null guard, and throw the same exception with writer.getPath(). That is probably "$" for a top-level object. Checking before beginObject means nothing partial is written for this object when the check fails. With the option off, toJson keeps its current order and output. A NaN still reaches the delegate, which on a non-lenient writer probably throws its own error about non-finite numbers, as it does now.

Some cases need spelling out. A size of 0 passes in both modes. A null size still fails with unexpectedNull before my check runs, and an absent size still fails with missingProperty after the loop, so the order of errors for those payloads does not change. The name field stays as loose as before, absent or null, because the option concerns size only. Unknown keys are still skipped. The comment before the final constructor call says the check above guarantees a non-null size, and that stays true.

To compare concretely, take {"id":"a","size":4}. Today, and in both modes afterwards, it yields id "a", a null name and size 4.0. Now take {"id":"a","name":"x","size":-0.5}. Today and with the option off it yields size -0.5. With the option on, fromJson throws JsonDataException "Invalid size -0.5 at path $.size" and never reaches endObject. Writing an object whose size is -1.0 through a strict adapter throws before any brace is written, while a default adapter writes {"id":…,"name":…,"size":-1.0} as it always has.

The file's header comment describes the contract, so I extend it with one sentence about the optional size validation. Otherwise it would no longer tell the whole story. The new constructor and the helper each get a short comment in the same voice as the existing ones.

A test should pin down several things. The default adapter still accepts -4 and writes it back. The strict adapter rejects -4 on read with the path $.size in the message, and rejects -1.0 on write. Both accept 0 and -0.0. A lenient reader feeding NaN or Infinity into a strict adapter fails. And null or missing size keeps raising the same exceptions as before in both modes.

@@ -2,11 +2,13 @@
  * Converts ResourceNotificationData to and from a JSON object with keys id, name and size, using a
  * delegate adapter per key obtained from Moshi. fromJson reads the keys in any order and skips
  * others. It insists on id and size but lets name be absent or null. toJson always writes all
- * three keys.
+ * three keys. An adapter built with requireValidSize set to true also refuses, on both reading and
+ * writing, a size that is negative, NaN or infinite.
  */
 package com.velnenor.sonymap.firebase;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,9 +26,17 @@
     public final JsonAdapter idAdapter;
     public final JsonAdapter nameAdapter;
     public final JsonAdapter sizeAdapter;
+    public final boolean requireValidSize;
 
     public ResourceNotificationDataJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When requireValidSize is true, fromJson and toJson reject a size that is negative, NaN or
+    // infinite. The single-argument constructor leaves it off, so any double passes as before.
+    public ResourceNotificationDataJsonAdapter(final Moshi moshi, final boolean requireValidSize) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireValidSize = requireValidSize;
         // Index 0 is id, 1 is name and 2 is size, matching the branches in fromJson.
         this.options = JsonReader.Options.of("id", "name", "size");
         this.idAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
@@ -42,6 +52,12 @@
             new StringBuilder(46).append("GeneratedJsonAdapter(ResourceNotificationData)").toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    // Accepts zero, including negative zero, and any finite positive value. NaN fails the
+    // comparison and infinities are excluded explicitly.
+    private static boolean isValidSize(final double size) {
+        return size >= 0.0 && !Double.isInfinite(size);
     }
 
     @Override
@@ -63,6 +79,12 @@
                         size = (Double) this.sizeAdapter.fromJson(reader);
                         if (size == null) {
                             throw Util.unexpectedNull("size", "size", reader);
+                        }
+                        // Checked here rather than after the loop so the path names the size key.
+                        if (this.requireValidSize && !isValidSize(size)) {
+                            throw new JsonDataException(
+                                "Invalid size " + size + " at path " + reader.getPath()
+                            );
                         }
                     }
                 } else {
@@ -103,6 +125,13 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             );
         }
+        // With requireValidSize set, a size that fromJson would refuse is not written either, so
+        // nothing this adapter emits fails to read back under the same setting.
+        if (this.requireValidSize && !isValidSize(resourceNotificationData.size)) {
+            throw new JsonDataException(
+                "Invalid size " + resourceNotificationData.size + " at path " + writer.getPath()
+            );
+        }
         // Writes id, name and size in that fixed order. name is passed to its delegate even when
         // null.
         writer.beginObject();
